Publishing a lottery accepts a winning-option index that does not point at any of the options. With two options, an index of 3 or -1 is stored and sent on as if it were valid, so the mistake only shows up later, far from where it was made. The parameter object should refuse an index that cannot identify one of its options, at the moment it is set.

The class carries the lottery's options in `lottery_options` and the winning choice in `lottery_option_index`. Both setters just assign. The field comment even says that an index of 3 is accepted with a two-element list. Nothing refuses a negative index either. A bad pair therefore travels intact to whatever consumes the object. It is probably serialized and sent to a server, or read back by index into the list, and the error surfaces there as a rejection or an out-of-bounds lookup with no link to the caller that built it. The index only means something relative to the list, so this object is the natural place to hold the two together.

I want the check in the setters rather than in a separate validation method that callers must remember to call. The publishing activity fills the object with plain setter calls and sets the options before the index. A check inside `setLottery_option_index` therefore catches its mistakes on the very line that makes them. Negative values are refused outright. The upper bound is checked against `lottery_options.size()` when a list is present. If no list has been set yet there is nothing to compare against, so only the sign is checked.

The other order needs care. If the index is set first and the options are replaced afterwards by a shorter list, the pair is broken again, so `setLottery_options` also checks the stored index. The catch is that an int field cannot tell "set to 0" from "never set". Rejecting a list whenever `lottery_option_index >= size` would make an empty list fail against the untouched default of 0, even before anyone picks an index. So the options setter only complains about a nonzero index that no longer fits. An index of 0 with an empty list is still caught if the index is set after the list, because `setLottery_option_index(0)` then sees a size of 0. I keep `IllegalArgumentException`, which suits a setter and needs no import. The fields, getters and `serialVersionUID` stay as they are, and deserialization does not go through the setters, so the stored form and already saved objects are unaffected. The field comment has to be rewritten because it now describes the opposite behaviour.

Take a list of two options. Today `setLottery_option_index(3)` and `setLottery_option_index(-1)` are both stored silently. With the change both throw `IllegalArgumentException` and the field keeps its previous value. `setLottery_option_index(1)` is stored as before. If the index is 2 and `setLottery_options` is then given a two-element list, that call now throws and the old list stays in place. Today it is accepted. Passing null to `setLottery_options` is still allowed. After that any non-negative index is accepted again.

A test should pin down that index 0 and index size-1 are accepted and that size and -1 are rejected, in both setter orders. It should also check that an empty list followed by index 0 is rejected, while the reverse order passes. The activity probably guards the selection before publishing; if `getSelectAnswer` can return -1 when nothing is chosen, that caller will now see the exception instead of sending -1, which still has to be checked there.

@@ -23,8 +23,9 @@
 	private ArrayList<LotteryOption> lottery_options;
 	private int amount;
 	/**
-	 * lottery_option_index is stored as given. Nothing here checks it against the size of
-	 * lottery_options, so an index of 3 with a two-element list is accepted.
+	 * lottery_option_index must point into lottery_options. Its setter refuses negative values and,
+	 * when a list is present, values not below its size. Replacing the list refuses one on which a
+	 * nonzero index no longer fits; index 0 cannot be told apart from "not yet set" there.
 	 */
 	private int lottery_option_index;
 	private long lottery_endtime;
@@ -57,6 +58,11 @@
 	}
 
 	public void setLottery_options(ArrayList<LotteryOption> lottery_options) {
+		if (lottery_options != null && lottery_option_index > 0
+				&& lottery_option_index >= lottery_options.size()) {
+			throw new IllegalArgumentException("lottery_option_index " + lottery_option_index
+					+ " is out of range for " + lottery_options.size() + " lottery options");
+		}
 		this.lottery_options = lottery_options;
 	}
 
@@ -73,6 +79,14 @@
 	}
 
 	public void setLottery_option_index(int lottery_option_index) {
+		if (lottery_option_index < 0) {
+			throw new IllegalArgumentException("lottery_option_index must not be negative: "
+					+ lottery_option_index);
+		}
+		if (lottery_options != null && lottery_option_index >= lottery_options.size()) {
+			throw new IllegalArgumentException("lottery_option_index " + lottery_option_index
+					+ " is out of range for " + lottery_options.size() + " lottery options");
+		}
 		this.lottery_option_index = lottery_option_index;
 	}
 
